The single-rune screen forgets its draw whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. The rune disappears, the Yes/No answer and advice are gone, a revealed answer is hidden again, and the main button offers a new draw. A reading is meant to stand until the user clears it. When the screen comes back it should show the same rune, texts and button, with the answer still revealed if it was. Coming back must not add a history entry or replay animations.

The whole reading lives in the activity's views and in a plain field. isFirstTap starts as true, the rune's name sits in the ImageView's tag, and the answer and advice sit inside two TextSwitchers. onCreate receives savedInstanceState, but its closing lines only attach the listener for the show button and stop. Nothing there brings a rune back, so a rebuilt activity starts as if no rune had been drawn.

Android does preserve some view state by itself, but not what matters here. An ImageView does not keep its image resource or its tag, a TextSwitcher does not keep the text of the children its factory makes, and visibility is not saved either. The field isFirstTap is an ordinary boolean on an object that is thrown away. So the loss is complete, and it has to be handled explicitly in this activity.

The consequence is more than cosmetic. With isFirstTap back at true, the next tap on the main button makes a new draw instead of clearing the old one. The first draw has already gone to the cache through saveOneRuneCached, so the user would have to find it in the history to see it again, and a hasty second tap records another reading nobody really asked for.

Two facts are enough to describe the screen: the name of the rune shown, and whether the answer has been revealed. Everything else follows from the name, because the image is looked up by it and the answer and advice are computed from it. I therefore store one string and one boolean in the instance state Bundle. Storing the two texts as well would risk bringing back strings in the old language after a locale change, whereas computing them again picks up the current resources.

I leave the name out of the Bundle when isFirstTap is true, and treat a missing name as an empty spread. That avoids relying on the tag after a clear, since what PocketHelpers does with it there still has to be checked. It also covers the short moment in the pick dialog when the tag may already be set but the spread has not been declared filled: such a half-finished pick comes back as no draw.

The alternative the code itself suggests is to read the newest history row when the screen starts. I reject it. It would make a freshly opened screen show an old reading, it would show the wrong rune when the current one was loaded from a saved spread or an older history entry, and it could not say whether the answer was revealed. Instance state belongs to this one screen and disappears with it, which is the lifetime I want. Keeping the activity alive through configuration changes would not help either when the process is reclaimed.

Restoring would be the fourth place that fills the screen. Both loadSpread methods and onSpreadFilled already repeat the same steps: description text, isFirstTap, the clear label, answer and advice. The two loaders also repeat the image lookup, tag and click listener. A fourth copy is the sort of thing that drifts, so I put the image part in setRune and the rest in showSpread, and let every path go through showSpread. getYesNoAnswer and getYesNoAdvice then take the rune name as an argument, so one name visibly drives the whole display.

The history write must stay out of that shared code. onSpreadFilled keeps its saveOneRuneCached call after showing the spread, and the two loaders keep not writing, as their present comment promises. Restoring goes through setRune and showSpread only, so turning the device five times leaves one row for one draw.

Animation is the other difference between a draw and a return. setText on a TextSwitcher switches to its other child and runs the in and out animations. On a rebuilt screen that would look like a new answer arriving. setCurrentText changes the visible child directly, so showSpread takes a flag and uses that call when restoring. revealAnswer has the same flag for the delayed transition; a tap on the show button still sets visibility first and then asks for the transition, in the present order and behind the same KITKAT check.

The position in onCreate matters. setCurrentText needs the child views that setFactory creates, and the answer arrays must be loaded before the texts can be computed. The end of onCreate, after the show button's listener is attached, is late enough for all of this. I prefer it to a separate restore callback because the Bundle is already at hand there and the dependency on the earlier setup is easy to see.

Take a rune whose name has a prefix without digits and ends in 12, with its answer revealed. Today, after a rotation, isFirstTap is true, the image carries no restored name, and the answer container is back to whatever the layout gives it. With the new code the Bundle holds that name and true. The image, tag and click listener are set from the name, the answer is again yesNoAnswerArray[12], the button reads R.string.clear, and the container is visible while the show button is invisible.

Now take a screen that has been cleared after the answer was revealed. The Bundle then holds no name, only the boolean true. The rune stays empty and isFirstTap stays true, so the next tap draws. The answer area is still open, because the reveal is a property of the screen and the boolean is restored independently of the rune. An activity started for the first time gets a null Bundle and behaves as it does today.

A name that no longer has a drawable makes getIdentifier return 0, just as it does for a history entry today, so restoring adds no new kind of failure there. If the user changes the rune style in between, the stored name probably still carries the old prefix and the rune keeps its earlier look, which is also how saved spreads behave now. The dialogs opened from this screen are a separate matter; whether PickDialog gets its callback back after a rebuild still has to be checked, and I leave it alone.

For other code nothing moves. FreestyleActivity calls MainActivity.getInputForDialog(this), and that static method keeps its signature and its result. A test should draw a rune, reveal the answer, recreate the activity, and check the tag, both texts, the button label, the two visibilities and that OneRune_cache still has one row. Further cases should cover a hidden answer, a cleared spread, and a rune loaded from history, followed each time by a tap on the main button to confirm that it clears or draws as it should.

@@ -4,8 +4,10 @@
  * goes through onSpreadFilled, which sets the Yes/No answer and advice from the rune's image-name
  * tag and records the draw in the history cache table. Spreads can also be restored from saved
  * entries or history rows, which set the same state without caching. The rune ImageView's tag is
- * the shared state: the save, share, description and Yes/No paths all read it, and isFirstTap
- * decides whether the main button fills or clears.
+ * the shared state: the save, share and description paths read it, a new draw takes its Yes/No
+ * texts from it, and isFirstTap decides whether the main button fills or clears. The name of the
+ * rune shown and whether the answer is revealed are kept in the instance state, so a recreated
+ * screen shows the same reading again, without caching it a second time.
  */
 package com.zennetro.odinrunedivination;
 
@@ -57,6 +59,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the image name of the rune shown; the key is absent while no rune is
+     * shown.
+     */
+    private static final String STATE_RUNE_NAME = "state_rune_name";
+
+    /**
+     * Instance state key for whether the Yes/No answer has been revealed.
+     */
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+
     Intent intent;
     ImageView imageRune;
 
@@ -76,6 +89,12 @@
      * when it is false, and saving is refused while it is true.
      */
     boolean isFirstTap = true;
+
+    /**
+     * True once the user has asked for the Yes/No answer on this screen; clearing the rune does
+     * not hide the answer area again, so the flag stays true then.
+     */
+    private boolean isAnswerShown = false;
     TextView showDesc;
 
     Cursor cursor;
@@ -145,16 +164,15 @@
         yesNowShowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yesNoContainer.setVisibility(View.VISIBLE);
-                yesNowShowButton.setVisibility(View.INVISIBLE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The delayed transition animates the container's layout change after the
-                    // answer becomes visible and the button becomes invisible.
-                    TransitionManager.beginDelayedTransition(oneRuneMainContainer);
-                }
+                revealAnswer(true);
             }
         });
+
+        // Restoring comes last, since it needs the answer arrays and the views made by the text
+        // switcher factories.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -331,6 +349,48 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored only while a rune is shown, so a missing name means an empty spread.
+        if (!isFirstTap) {
+            outState.putString(STATE_RUNE_NAME, imageRune.getTag().toString());
+        }
+        outState.putBoolean(STATE_ANSWER_SHOWN, isAnswerShown);
+    }
+
+    /**
+     * Brings back the reading that was on screen before the activity was recreated. Nothing is
+     * animated, and nothing is written to the cache table, since the draw was recorded when it was
+     * made.
+     */
+    private void restoreState(Bundle savedState){
+        String runeName = savedState.getString(STATE_RUNE_NAME);
+        if (runeName != null) {
+            setRune(runeName);
+            showSpread(runeName, false);
+        }
+        // Independent of the rune: the answer area also stays open after the spread is cleared.
+        if (savedState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            revealAnswer(false);
+        }
+    }
+
+    /**
+     * Shows the Yes/No answer area in place of the button that asks for it.
+     */
+    private void revealAnswer(boolean animate){
+        isAnswerShown = true;
+        yesNoContainer.setVisibility(View.VISIBLE);
+        yesNowShowButton.setVisibility(View.INVISIBLE);
+
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The delayed transition animates the container's layout change after the answer
+            // becomes visible and the button becomes invisible.
+            TransitionManager.beginDelayedTransition(oneRuneMainContainer);
+        }
+    }
+
     String randomImage(){
         // nextInt(39) gives 0 to 38, so the number is 1 to 39; a draw of 6 gives the current rune
         // prefix followed by "7".
@@ -348,19 +408,11 @@
         // Column 2 of the history row holds the image name; the same cursor serves every row, so
         // the position picks the clicked entry.
         cursor.moveToPosition(position);
-        imageSrc = cursor.getString(2);
-        int imageResource = getResources().getIdentifier(imageSrc, "drawable", this.getPackageName());
-        imageRune.setImageResource(imageResource);
-        imageRune.setTag(imageSrc);
-        imageRune.setOnClickListener(imageListener);
-
-        showDesc.setText(getResources().getString(R.string.see_desc));
+        String runeName = cursor.getString(2);
+        setRune(runeName);
         // Sets the same state as onSpreadFilled, but does not write to the cache table, so
         // reopening a history entry adds no new row.
-        isFirstTap = false;
-        buttonMain.setText(R.string.clear);
-        yesNoAnswer.setText(getYesNoAnswer());
-        yesNoAdvice.setText(getYesNoAdvice());
+        showSpread(runeName, true);
 
         // Both the cursor and the database are closed here, so a cursor handed to this method
         // cannot be read again afterwards.
@@ -371,32 +423,57 @@
     private void loadSpread(LoadSpreadItem item){
         // A one-rune saved spread keeps its only image name as the first element of the item's
         // data.
-        imageSrc = item.getData().get(0);
-        int imageResource = getResources().getIdentifier(imageSrc, "drawable", this.getPackageName());
+        String runeName = item.getData().get(0);
+        setRune(runeName);
+        showSpread(runeName, true);
+    }
+
+    /**
+     * Puts a rune that is already known by its image name on screen, with the tag and the click
+     * listener that a fresh draw also gives the image.
+     */
+    private void setRune(String runeName){
+        imageSrc = runeName;
+        int imageResource = getResources().getIdentifier(runeName, "drawable", this.getPackageName());
         imageRune.setImageResource(imageResource);
-        imageRune.setTag(imageSrc);
+        imageRune.setTag(runeName);
         imageRune.setOnClickListener(imageListener);
-
+    }
+
+    /**
+     * Sets everything around the rune image for a filled spread. New draws, loaded spreads and
+     * restored screens all come through here; only onSpreadFilled also records the draw.
+     */
+    private void showSpread(String runeName, boolean animate){
         showDesc.setText(getResources().getString(R.string.see_desc));
         isFirstTap = false;
         buttonMain.setText(R.string.clear);
-        yesNoAnswer.setText(getYesNoAnswer());
-        yesNoAdvice.setText(getYesNoAdvice());
-    }
-
-    private String getYesNoAnswer(){
-        // The tag's digits become the index into the answer array, so the array must have an entry
-        // for every rune number in use.
-        int number = getNumberFromString(imageRune.getTag().toString());
+
+        String answer = getYesNoAnswer(runeName);
+        String advice = getYesNoAdvice(runeName);
+        if (animate){
+            yesNoAnswer.setText(answer);
+            yesNoAdvice.setText(advice);
+        }else {
+            // setCurrentText replaces the visible text without the in and out animations.
+            yesNoAnswer.setCurrentText(answer);
+            yesNoAdvice.setCurrentText(advice);
+        }
+    }
+
+    private String getYesNoAnswer(String runeName){
+        // The name's digits become the index into the answer array, so the array must have an
+        // entry for every rune number in use.
+        int number = getNumberFromString(runeName);
         if (number == -1){
             return getString(R.string.y_n_blank);
         }
-        // For a tag whose prefix has no digits and ends in 12, the answer is yesNoAnswerArray[12].
+        // For a name whose prefix has no digits and ends in 12, the answer is yesNoAnswerArray[12].
         return yesNoAnswerArray[number];
     }
 
-    private String getYesNoAdvice(){
-        int number = getNumberFromString(imageRune.getTag().toString());
+    private String getYesNoAdvice(String runeName){
+        int number = getNumberFromString(runeName);
         if (number == -1){
             return getString(R.string.y_n_blank_desc);
         }
@@ -428,13 +505,10 @@
      * entry are both taken from it.
      */
     private void onSpreadFilled(){
-        showDesc.setText(getResources().getString(R.string.see_desc));
-        isFirstTap = false;
-        buttonMain.setText(R.string.clear);
-        yesNoAnswer.setText(getYesNoAnswer());
-        yesNoAdvice.setText(getYesNoAdvice());
+        String runeName = (String) imageRune.getTag();
+        showSpread(runeName, true);
         // This write fills the OneRune_cache table that the history dialog reads.
-        mDbHelper.saveOneRuneCached((String) imageRune.getTag());
+        mDbHelper.saveOneRuneCached(runeName);
     }
 
     private void clearSpread(){
